The Rime Giant Bracer tests check the Primordial Cold slow only at ten ability points. The per-point growth is never separated from the 12–15 % base. The test one level below the Rimed Wounds level checks only that the target is slowed, not how fast its clock runs. A wrong base or a wrong per-point step could still land inside the ten-point tolerance and pass. Please add coverage for a bracer with no points in Primordial Cold, tie the per-point step to the base on the same bracer, and check the client rate below the heal-cut level.

The first test wears the bracer at `RIMED_WOUNDS_LEVEL` and sets ten points in `ABILITY_PRIMORDIAL_COLD`. It then asserts `getSlow` equals 0.285 within 0.016. The comment reads "12-15 % plus 1.5 a point", so the expected range is 0.27 to 0.30. That one assertion mixes the base and the per-point growth into a single number.

Two wrong implementations pass it. A base of 0.15 with 1.4 % a point gives 0.29, which is inside the band. So does a base of 0.12 with 1.6 % a point. Nothing in the file holds the base and the step apart. Nothing checks the slow when a player has not spent any points, which is the first state a new bracer is in.

The second test wears the bracer at `RIMED_WOUNDS_LEVEL - 1`. Before the cold is removed, it asserts only `TimeDilation.isSlowed(brute)` and the full heal to 19. Its own comment says "the slow still applies", but the rate the client receives is never checked at that level. Only the first test compares `clock.rate()` with `1 - slow`.

For the second test, I capture the `ItemStack` that `wear` already returns and read `getSlow` from it. After the heal assertion I tick twice, the same wait the first test uses, and compare the client `SlowClock` rate with `1 - slow` to 1e-6. The checks that follow still hold with this wait in place. Removing `PRIMORDIAL_COLD` still ends the slow, and two more ticks later the client entry is gone. The cold only has two fewer ticks left when it is removed.

The new third test wears the bracer at `RIMED_WOUNDS_LEVEL` and sets zero points. It asserts the slow sits in the 12–15 % base, written as 0.135 within 0.016 to match the first test. It then swings, waits two ticks, and checks the client clock rate against `1 - base`. It also counts the brute's own ticks over 40 server ticks, within one, as the first test does. For example, a base of 0.135 gives a rate of 0.865, so the brute should age about 34.6 ticks in 40. Under the ten-point stack of the first test, the same 40 ticks give about 28.6.

Last, the new test sets ten points on the same stack and reads `getSlow` again. The result must be `base + 0.15` within 1e-4. This pins the 1.5 % step exactly. It relies on the base being fixed for a given stack. The first test already relies on that, since it compares the client rate with `1 - slow` to 1e-6 after reading `getSlow` once. If the base were rolled again on every call, that check would already be flaky. As an example, a stack whose base is 0.13 should read 0.13 with no points and 0.28 with ten. The pair 0.15 and 0.29 from the bad implementation above would now fail.

I change the points only after the swing and the timing checks. The client clock for the brute was registered from the zero-point slow, so the later read cannot disturb what was measured. The swing itself earns experience, which the first test shows as 1. I assume it does not grant ability points, because the first test sets points explicitly rather than relying on the hit.

I do not assert what `getHealingReduction` returns below the level. The file only shows that the heal is uncut there. It does not show whether the gate lives in that getter or in the heal handler, so a check on the getter could be wrong. The header comment describes the tests one by one, so it gains a sentence for the third test. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * TimeDilation registers a slowed clock for that target, and from RIMED_WOUNDS_LEVEL the target's
  * heals are also cut. The first test follows one hit to the end of TimeDilation.DURATION_TICKS,
  * checking the rate the client sees and counting the creature's own ticks. The second test shows
- * that the heal cut is absent one level lower, and that removing the effect by hand also ends the
- * slow.
+ * that the heal cut is absent one level lower while the client still runs the slowed rate, and that
+ * removing the effect by hand also ends the slow. The third test takes a bracer with no points in
+ * Primordial Cold: its slow is only the 12-15 % base, the brute ages at that rate, and ten points on
+ * the same bracer add exactly 1.5 % each.
  */
 package com.taldania.marrelics;
 
@@ -84,7 +86,8 @@
         TestKit.Foe brute = TestKit.foe(game.level(), 2.5, 0.5);
         RimeGiantBracerItem item = (RimeGiantBracerItem) ModItems.RIME_GIANT_BRACER.get();
         // One level below RIMED_WOUNDS_LEVEL the slow still applies, but heals are not cut.
-        wear(player, "hands", item, RimeGiantBracerItem.RIMED_WOUNDS_LEVEL - 1);
+        ItemStack bracer = wear(player, "hands", item, RimeGiantBracerItem.RIMED_WOUNDS_LEVEL - 1);
+        float slow = (float) RimeGiantBracerItem.getSlow(bracer);
 
         swing(player, brute, 4.0F);
         assertTrue(TimeDilation.isSlowed(brute));
@@ -92,10 +95,40 @@
         // 16 + 3 = 19, the full heal.
         assertEquals(19.0F, brute.m_21223_(), 1e-4);
 
+        // The slow does not wait for the level: the client clock already runs at 1 − slow.
+        tick(2);
+        SlowClock clock = TimeDilation.clientSlows().get(brute.m_19879_());
+        assertEquals(1 - slow, clock.rate(), 1e-6);
+
         // Removing the effect directly ends the slow at once, without waiting for the duration.
         brute.m_21195_(ModEffects.PRIMORDIAL_COLD.get());
         assertFalse(TimeDilation.isSlowed(brute));
         tick(2);
         assertNull(TimeDilation.clientSlows().get(brute.m_19879_()));
     }
+
+    @Test
+    void j27_withoutPointsTheSlowStaysAtItsBaseRate() {
+        ServerPlayer player = game.player();
+        TestKit.Foe brute = TestKit.foe(game.level(), 2.5, 0.5);
+        RimeGiantBracerItem item = (RimeGiantBracerItem) ModItems.RIME_GIANT_BRACER.get();
+        ItemStack bracer = wear(player, "hands", item, RimeGiantBracerItem.RIMED_WOUNDS_LEVEL);
+        item.setAbilityPoints(bracer, RimeGiantBracerItem.ABILITY_PRIMORDIAL_COLD, 0);
+        float base = (float) RimeGiantBracerItem.getSlow(bracer);
+        // With no points only the 12-15 % base is left.
+        assertEquals(0.135F, base, 0.016F);
+
+        swing(player, brute, 4.0F);
+        tick(2);
+        SlowClock clock = TimeDilation.clientSlows().get(brute.m_19879_());
+        assertEquals(1 - base, clock.rate(), 1e-6);
+        int age = brute.f_19797_;
+        tick(40);
+        // For example, 40 × 0.865 ≈ 34.6 of the brute's own ticks for a base of 0.135, within one.
+        assertEquals(40 * (1 - base), brute.f_19797_ - age, 1.0);
+
+        // Each point adds 1.5 % on top of the same base, so ten points add exactly 0.15.
+        item.setAbilityPoints(bracer, RimeGiantBracerItem.ABILITY_PRIMORDIAL_COLD, 10);
+        assertEquals(base + 0.15F, (float) RimeGiantBracerItem.getSlow(bracer), 1e-4);
+    }
 }
